The functions that narrow an EntitySessions do not keep its two lists in step. filterOnlyReviewedSessions returns every user, even reviewers none of whose sessions are left. The two self-review filters keep users who review none of the returned sessions. validate does trim users to the remaining reviewers, but it empties the users list when sessions is null. Anyone who reads users as the reviewers of the returned sessions gets wrong people, or nobody. All four should return only users who review a returned session, and null sessions should not cost any user their place.

An EntitySessions carries two lists that describe one thing: sessions, each with a reviewerId, and users, each with an id. A consumer will probably join them, by showing a name per session or by treating users as the people who reviewed. That only works if each narrowing of sessions also narrows users by the same rule. The four functions that narrow sessions each treat users differently today, and only validate derives users from the sessions that are left.

filterOnlyReviewedSessions is the plainest case. It keeps the sessions whose reviewerState answers true to isReviewed() and then passes the original users straight into the new object. Suppose users holds A and B, A has a session that counts as reviewed, and B has one that does not. The present result is users A and B with only A's session. B is presented next to reviewed sessions without having one. The result should be users A with A's session.

The self-review filters are subtler, because they do filter users, but by id alone. filterOnlySelfReviewSessions called with learnerId L keeps user L whenever L is in users, whether or not any session has L as reviewerId. With users L and A and a single session by A, it returns user L and an empty sessions list. That looks like a self-review that never happened. filterOutSelfReviewSessions has the mirror problem: a user other than L who reviews no session at all is still returned.

validate has the right idea but a fragile mechanism. It fills sessionReviewerIdSet as a side effect inside the sessions filter and then filters users against that set. When sessions is null, the filter lambda never runs, the set stays empty, and every user is dropped. With users A and B and null sessions, the result is an empty users list and null sessions. The rest of the code keeps a null list null, which treats null as "not known" rather than "none", so a null list should not be read as proof that nobody reviews.

I want one rule in one place: given an EntitySessions, keep the users whose id is the reviewerId of some session in it, and leave users alone if sessions is null. A private extension, trimUsersToSessionReviewers, expresses that and collects the ids from the finished sessions list with mapTo. Each of the four functions builds its object as before and then applies it. The public functions keep their names, parameters and return types, so every call still compiles.

I considered copying validate's pattern into filterOnlyReviewedSessions only. That would repeat the side effect inside a filter, which depends on the sessions filter running before the users filter, and it would also repeat the null problem. It would leave the self-review filters with a different idea of what users means. Deriving the ids after filtering removes the ordering concern, because the helper only looks at sessions that are already decided.

The self-review filters must keep their own id check on users. When sessions is not null, the trim alone would give the right users, since only the learner's sessions remain in one case and none of them in the other. When sessions is null, however, the trim does nothing, and the id check is all that separates the learner from the others. Keeping it means that the null case behaves as it does now: filterOnlySelfReviewSessions returns just L, and filterOutSelfReviewSessions returns everyone else.

With the set gone from validate, its predicate can be stated directly. The present condition drops a session when its state is not COMPLETED and its reviewerId is not in reviewerIdSet. The equivalent positive form keeps it when the state is COMPLETED or the reviewer is assigned. A null reviewerState is not COMPLETED under either form, so such a session still survives only through an assigned reviewer. The sort by sessionNo, highest first, stays as it is, and for non-null sessions validate returns the same users and sessions as before.

An empty sessions list differs from a null one, and the helper keeps that distinction. If filtering leaves no sessions, the id set is empty and users becomes an empty list, which is correct because nobody reviews anything in the result. A null users list stays null through the safe call. The set is typed to hold String?, as the one in validate is, so a null reviewerId is collected the same way as there. The order of users does not change, because filter preserves it.

The visible effect is that three filters can now return fewer users than before, and validate can return more when sessions is null. A caller that uses filterOnlyReviewedSessions to narrow sessions but still wants the complete list of reviewers has to read users from the object it started with. I expect few callers, if any, to want that, but it has to be checked, because the present comment on that function states that users pass through unfiltered.

Several comments become false and need to follow the code. The one on filterOutSelfReviewSessions calls it the exact complement of the other filter, for users as well as sessions. That still holds for sessions, but a user with no session is now left out of both results. The comment at the top says that trimming is something validate does, and it should describe the shared rule and its null exception. filterOnlySelfReviewSessions has no comment and deserves one, since returning no user for a learner without a self-review is worth stating.

Tests should pin the A and B case for filterOnlyReviewedSessions, a learner L without a self-review session for both self-review filters, and a user with no session at all for filterOutSelfReviewSessions. For validate, one test should pass null sessions with users A and B and expect both users back. Another should mix a COMPLETED session of an unassigned reviewer, an unfinished session of another unassigned reviewer and a session of an assigned one, and expect the first and third with their two users, sorted by sessionNo from highest to lowest. An empty sessions list should give empty users everywhere, so that empty and null are never merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds new EntitySessions by filtering the users and sessions lists, returning a fresh object
- * each time and keeping a null list null. It also maps OlderSession data to LearnerSession and
- * ReviewerSessionSummary objects. validate checks sessions against the reviewer ids in
- * EntityReviewersAssigned, then trims users to the reviewers that remain.
+ * each time and keeping a null list null. Each filter, validate included, also trims users to the
+ * reviewers of the sessions it returns; when sessions is null there is nothing to trim by, so that
+ * step is left out. It also maps OlderSession data to LearnerSession and ReviewerSessionSummary
+ * objects. validate checks sessions against the reviewer ids in EntityReviewersAssigned.
  */
 package com.caltavik.felix.beans.enity
 
@@ -11,15 +12,21 @@
 import com.caltavik.felix.database.entity.summary.ReviewerSessionSummary
 
 /**
- * A session with a null reviewerState fails the == true check and is dropped; users pass through
- * unfiltered.
+ * A session with a null reviewerState fails the == true check and is dropped. Users are trimmed to
+ * the reviewers of the sessions that pass, so a reviewer without a reviewed session is dropped too.
+ * When sessions is null, users pass through unfiltered.
  */
 fun EntitySessions.filterOnlyReviewedSessions(): EntitySessions {
     val sessionsTemp = sessions?.filter { itr ->
         itr.reviewerState?.isReviewed() == true
     }
-    return EntitySessions(users, sessionsTemp)
+    return EntitySessions(users, sessionsTemp).trimUsersToSessionReviewers()
 }
+
+/**
+ * Returns the learner as a user only if the learner has a self-review session. When sessions is
+ * null, users are filtered by id alone.
+ */
 
 fun EntitySessions.filterOnlySelfReviewSessions(learnerId : String): EntitySessions {
     val usersTemp = users?.filter { itr ->
@@ -28,12 +35,13 @@
     val sessionsTemp = sessions?.filter { itr ->
         itr.reviewerId == learnerId
     }
-    return EntitySessions(usersTemp, sessionsTemp)
+    return EntitySessions(usersTemp, sessionsTemp).trimUsersToSessionReviewers()
 }
 
 /**
- * Exact complement of filterOnlySelfReviewSessions: every user and session dropped there is kept
- * here.
+ * Complement of filterOnlySelfReviewSessions for sessions: every session dropped there is kept
+ * here. Users other than the learner are kept only if they review one of those sessions, so a user
+ * without any session is in neither result. When sessions is null, users are filtered by id alone.
  */
 fun EntitySessions.filterOutSelfReviewSessions(learnerId : String): EntitySessions {
     val usersTemp = users?.filter { itr ->
@@ -42,7 +50,22 @@
     val sessionsTemp = sessions?.filter { itr ->
         itr.reviewerId != learnerId
     }
-    return EntitySessions(usersTemp, sessionsTemp)
+    return EntitySessions(usersTemp, sessionsTemp).trimUsersToSessionReviewers()
+}
+
+/**
+ * Keeps only the users who review at least one of the sessions held here. An empty sessions list
+ * therefore leaves no users, while a null one says nothing about the reviewers and leaves users as
+ * they are.
+ */
+private fun EntitySessions.trimUsersToSessionReviewers(): EntitySessions {
+    val sessionReviewerIdSet = sessions?.mapTo(mutableSetOf<String?>()) { itr ->
+        itr.reviewerId
+    } ?: return this
+    val usersTemp = users?.filter { itr ->
+        sessionReviewerIdSet.contains(itr.id)
+    }
+    return EntitySessions(usersTemp, sessions)
 }
 
 /**
@@ -98,20 +121,10 @@
 fun EntitySessions.validate(entityReviewersAssigned: EntityReviewersAssigned): EntitySessions {
     // Get the set of reviewer ids for comparison
     val reviewerIdSet: Set<String> = entityReviewersAssigned.getReviewerIdSet()
-    // Extract reviewer ids of the filtered entity sessions into a set
-    val sessionReviewerIdSet = mutableSetOf<String?>()
     // Keep completed sessions and sessions of assigned reviewers, sorted by session number, highest first
     val sessionsV2 = sessions?.filter { itr ->
-        val result = !(itr.reviewerState != ReviewerState.COMPLETED && !reviewerIdSet.contains(itr.reviewerId))
-        if (result) {
-            // This set is filled as a side effect of the filter, so the users filter below must
-            // run after it.
-            sessionReviewerIdSet.add(itr.reviewerId)
-        }
-        result
+        itr.reviewerState == ReviewerState.COMPLETED || reviewerIdSet.contains(itr.reviewerId)
     }?.sortedWith { a, b -> compareValues(b.sessionNo, a.sessionNo)}
-    val entityUsersV2 = users?.filter { itr ->
-        sessionReviewerIdSet.contains(itr.id)
-    }
-    return EntitySessions(entityUsersV2, sessionsV2)
+    // An assigned reviewer without a session is dropped from users as well; null sessions keep all users
+    return EntitySessions(users, sessionsV2).trimUsersToSessionReviewers()
 }
